When the hashtag members screen is started with a missing or malformed entry, `startLogic` still uses up the pending refresh request. The next valid start then keeps the old member list after a profile visit. A pair holding the wrong kinds of values can even crash the call. Unusable entries should be ignored without an exception, and the refresh should stay pending until a usable entry arrives.

`startLogic` does its work when `_membersDisplayModel` has no value or when `hasToRefresh` is set. Inside that branch it sets `hasToRefresh` to false first and only then looks at the entry. If the entry is null or is not a pair, `hashtagAndType` becomes null and the `let` block is skipped, but the flag is already gone. The request to reload is lost although nothing has been loaded in response to it.

The second weakness is the cast itself. `entry as? Pair<String, HashtagType>` looks like a full check, but type arguments are erased at runtime, so the safe cast only establishes that the entry is some `Pair`. A pair with other contents passes, and the failure comes later, when a component is read as the type the cast promised. The result is a `ClassCastException` instead of the null that the `as?` seems to offer.

Two inputs show the difference. Suppose a list is loaded, `hasToRefresh` is true and the entry is null. Today the flag turns false, so a following call with `Pair("kotlin", HashtagType.Mission)` fails the outer condition and the old list stays. With the new order the flag is still true after the null entry, and the second call enters the branch, clears the flag and goes on with "kotlin". For `Pair(42, HashtagType.Mission)`, the present code throws when `hashtagAndType.first` is assigned to `hashtag`. The new code gets null from the check, skips the block and leaves both the stored hashtag and the flag alone.

I move the reset into the `let` block, so that it happens only for an entry that can be used, and I check both components in a small private function that returns a properly typed pair or null. Merely moving the reset would leave the crash in place, and wrapping the block in a catch for `ClassCastException` would hide the cause and could leave state half updated. I also don't want to fall back to the previously stored hashtag when the entry is unusable, because that would guess what the caller meant. The flag is still cleared before the load starts, not after it succeeds, so a profile opened while a load is running keeps its own request. The explicit type checks replace the `isNotNull` call, so its import goes too, and the comment about the wrong type using up the request has to change because it would no longer be true.

A valid pair passes through with the same two values, and the constructor that the dependency injection module calls is untouched. A pair with a null type now counts as malformed; the existing cast already declares that component non-null, so probably no caller relies on it, but that is worth checking. Tests should pin down that a null entry, a non-pair and a pair with a wrong component each start no load and throw nothing, and that a valid entry after any of them still performs the pending refresh exactly once.

@@ -20,7 +20,6 @@
 import org.solvoto.app.clean.domain.usecase.feature.follow.SwitchFollowUserUseCase
 import org.solvoto.app.clean.domain.usecase.feature.hashtag.GetHashtagMembersUseCase
 import org.solvoto.app.clean.domain.util.BaseMapper
-import org.solvoto.app.clean.domain.util.isNotNull
 import org.solvoto.app.clean.presentation.contract.navigation.model.ScreenFlowState
 import org.solvoto.app.clean.presentation.contract.viewmodel.BaseViewModel
 import org.solvoto.app.clean.presentation.feature.hashtag.model.HashtagMemberDisplayModel
@@ -51,12 +50,11 @@
         // A list that is already loaded is reused across startLogic calls unless a refresh was
         // requested.
         if (_membersDisplayModel.value == null || hasToRefresh) {
-            // The flag is cleared before the entry is checked, so an entry of the wrong type still
-            // uses up the refresh request.
-            hasToRefresh = false
-            val hashtagAndType =
-                if (entry.isNotNull()) (entry as? Pair<String, HashtagType>) else null
+            val hashtagAndType = toHashtagAndType(entry)
             hashtagAndType?.let {
+                // The flag is cleared only for a usable entry, so a call with a missing or
+                // malformed one leaves the refresh request pending for the next call.
+                hasToRefresh = false
                 hashtag = hashtagAndType.first
                 // This context labels both the profile navigation segment and the follow tracking
                 // source, and types without a case here get an empty string.
@@ -68,6 +66,22 @@
                 }
                 checkLeaders(it.first)
             }
+        }
+    }
+
+    /**
+     * Returns the entry as a typed pair, or null if it is anything other than a hashtag name with
+     * its type. Type arguments are erased at runtime, so a cast to the full pair type would accept
+     * any pair, and both components are checked one by one instead.
+     */
+    private fun toHashtagAndType(entry: Any?): Pair<String, HashtagType>? {
+        if (entry !is Pair<*, *>) return null
+        val name = entry.first as? String
+        val type = entry.second as? HashtagType
+        return if (name != null && type != null) {
+            name to type
+        } else {
+            null
         }
     }
 
